JAR_HOME is accepted without any checking. Its validation callback builds an error message and then throws nothing, so an empty value, a relative path, the Oracle home itself or the path of an existing file all pass. A value that is not a String fails with a bare ClassCastException. The advised default also has flaws: an ORACLE_HOME with a trailing slash gives a doubled separator, and an ORACLE_HOME with no value gives the literal text null/jar. Invalid jar homes should be rejected with a clear setting error, and the default should be a clean path or no advice at all.

The class has two JAR_HOME callbacks, and both are thin. getCalculatedValue_JAR_HOME reads ORACLE_HOME, casts its value to String and appends "/jar". validate_JAR_HOME reads ORACLE_HOME into OH, casts the incoming value to String and sets errorMessage to "Error setting variable." Then it returns. Because nothing is ever thrown past the cast, every String or null value the framework hands it is accepted. The locals OH and errorMessage show that a check was meant to be there and was never written.

The gaps in validation follow from that. A null value, an empty string or a string of spaces all pass. So does a relative path such as "jar", whose meaning depends on the installer's working directory rather than the home. So does the Oracle home itself, which would mix the jar files into the root of the home. So does the path of a plain file that already exists, which cannot be used as a directory at all. A value of another type, say an Integer coming from a response file, does not get a setting error. The cast throws a ClassCastException instead, which the framework probably reports as an internal failure rather than as a bad value.

The calculation has its own weaknesses. With ORACLE_HOME set to "/opt/app/home/" the advice today is "/opt/app/home//jar". With ORACLE_HOME not yet set, getValue probably returns null, and string concatenation turns that into "null/jar". That is a relative path named after a Java literal. A blank ORACLE_HOME gives " /jar" or "/jar", which points to the wrong place.

For validation, I want every failure to go through OiisVarSettingException, because the method already declares it and it is the framework's signal for a rejected value. Each message starts with the existing errorMessage text, so the wording users already see is kept as a prefix, and then adds one sentence that names the problem and, where it helps, the value. I check the type first, before the cast, so a non-String gets a setting error and the cast below it is always safe. Then I reject null and whitespace-only values. Then I require java.io.File to consider the path absolute. That needs a new import. The unused Vector import stays where it is.

Next is the check against ORACLE_HOME. I considered requiring JAR_HOME to lie below ORACLE_HOME, since the default is built that way. That would be a policy the code does not state anywhere, and it would reject installations that keep jars on another volume on purpose. The narrower rule, that JAR_HOME must not be ORACLE_HOME itself, follows directly from the default being a subdirectory. It is the only comparison I add. It runs only when OH exists and has a non-blank value, because early in an install ORACLE_HOME may still be empty, and comparing against nothing would be meaningless.

Comparing two paths as plain strings would be fragile. "/opt/app/home/" and "/opt/app/home" name the same directory, and on Windows "C:\oracle" and "c:/oracle/" do too. I add a small comparison helper. It trims both strings, drops trailing separators, treats backslash and forward slash alike, and ignores case when File.separatorChar is a backslash. I avoid getCanonicalPath. It touches the filesystem, throws IOException and resolves links, and none of that is wanted for a value that may point to a directory that does not exist yet.

Dropping trailing separators has two traps. A lone "/" must stay "/", or the root would become an empty string. "C:\" must stay "C:\", because "C:" on its own means the current directory of drive C. So the stripping loop stops when only one character is left, and also when the character before the separator is a colon. The same helper serves the calculation.

The last validation step looks at the filesystem only when the path already exists. An existing non-directory is rejected, and so is an existing directory that File.canWrite reports as not writable, since the install has to place jars there. A path that does not exist yet is fine. The installer probably creates it when it copies files. Rejecting it would make the default unusable on a fresh install.

For the calculation, I strip trailing separators from ORACLE_HOME before appending. If what is left ends in a separator, which can only happen for a root such as "/" or "C:\", I append "jar" instead of "/jar", so the result is "/jar" or "C:\jar" and never "//jar". When ORACLE_HOME is null or blank I return null. getCalculatedValue already returns null for every other name, so the framework probably treats null as "no advice" rather than as an error. That is better than advising "null/jar", which the new validation would reject anyway as a relative path. This is the one behaviour change a caller of getCalculatedValue_JAR_HOME would notice, apart from the cleaned-up separators. Both are described in the method's comment.

Some examples. With ORACLE_HOME at "/opt/app/home/", the advice today is "/opt/app/home//jar" and becomes "/opt/app/home/jar". With ORACLE_HOME unset, the advice today is "null/jar" and becomes null. Calling validate_JAR_HOME with "jar" returns normally today. Afterwards it throws with the message "Error setting variable. JAR_HOME must be an absolute path: jar". Calling it with Integer 5 throws ClassCastException today. Afterwards it throws OiisVarSettingException saying JAR_HOME must be a path, not a java.lang.Integer. With ORACLE_HOME "/opt/app/home", the value "/opt/app/home/" now fails as being ORACLE_HOME itself, and "/opt/app/home/jar" still passes whether or not it exists, provided that if it exists it is a writable directory.

Some comments have to change. The Javadoc on validate_JAR_HOME only says it is used for validating the jar home, so I replace it with the actual rules. The inline comment above the old cast says any non-String throws ClassCastException, which will no longer be true, so it gives way to a comment explaining the type check. The Javadoc on getCalculatedValue_JAR_HOME gains the trailing-separator and unset-home cases. The class header says which names are dispatched but nothing about what JAR_HOME accepts, so it gets one sentence about the new checks. The dispatcher comments stay true as they are.

The validate and getCalculatedValue dispatchers and the public method names do not change. The helpers are private and static, so no other component can come to depend on them.

A test should pin down the following. Null, "", "   " and a non-String are each rejected, with the non-String case no longer giving ClassCastException. A relative path is rejected. The home itself is rejected, both with and without a trailing separator, and on Windows regardless of case and slash direction. An existing file is rejected, a missing directory is accepted, and an existing writable directory is accepted. The comparison with the home is skipped when ORACLE_HOME is blank. For the calculation, the test should cover a plain home, a home with trailing slashes, the root "/", and null and blank homes, which must give null rather than an advised value.

@@ -3,10 +3,13 @@
  * and validation callbacks. The constructor only reads two constants. initVariables, which
  * CompContext calls right after construction, looks up the shared variables and creates and
  * registers JAR_HOME. getCalculatedValue and validate dispatch by variable name, and JAR_HOME is
- * the only name they handle.
+ * the only name they handle. A JAR_HOME value must be a non-blank absolute path other than
+ * ORACLE_HOME, and an existing path must be a writable directory; anything else is rejected with
+ * an OiisVarSettingException.
  */
 package Components.oracle.sysman.indextune.v9_0_1_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -130,15 +133,27 @@
 
   /**
    * The advised value is ORACLE_HOME's value with /jar appended, for example /opt/app/home gives
-   * /opt/app/home/jar. ORACLE_HOME is read afresh on each call.
+   * /opt/app/home/jar. Trailing separators on ORACLE_HOME are dropped first, so /opt/app/home/
+   * also gives /opt/app/home/jar, and a root such as / gives /jar. When ORACLE_HOME has no value
+   * or only whitespace there is nothing to build on, and null is returned instead of an advice.
+   * ORACLE_HOME is read afresh on each call.
    */
   public OiisAdvisedValue getCalculatedValue_JAR_HOME() throws OiifbCancelException, OiisVarSettingException {
     OiisVariable dependencyVariable = m_oCompContext.getVariable( "ORACLE_HOME" ) ;
-    return new OiisAdvisedValue( ( String ) dependencyVariable.getValue() + "/jar" , false ) ;
-  }
-
-  /**
-   * This method will be used for validating jar home
+    String oracleHome = ( String ) dependencyVariable.getValue() ;
+    if ( oracleHome == null || oracleHome.trim().length() == 0 ) {
+      return null ;
+    }
+    oracleHome = stripTrailingSeparators( oracleHome ) ;
+    String suffix = isSeparator( oracleHome.charAt( oracleHome.length() - 1 ) ) ? "jar" : "/jar" ;
+    return new OiisAdvisedValue( oracleHome + suffix , false ) ;
+  }
+
+  /**
+   * Checks a proposed jar home. The value must be a String that is not blank and holds an
+   * absolute path. When ORACLE_HOME has a value, JAR_HOME must not name the same directory,
+   * ignoring trailing separators. When the path already exists it must be a writable directory;
+   * a path that does not exist yet is accepted. Every failure throws OiisVarSettingException.
    * @param variableValue
    * @throws OiisVarSettingException
    * @throws OiifbCancelException
@@ -146,10 +161,61 @@
   public void validate_JAR_HOME( Object variableValue )
   throws OiisVarSettingException, OiifbCancelException {
     OiisVariable OH = m_oCompContext.getVariable( "ORACLE_HOME" ) ;
-    // The cast accepts only a String or null; any other value type throws ClassCastException.
+    String errorMessage = "Error setting variable.";
+    // A value of another type is reported as an invalid setting rather than failing the cast below.
+    if ( variableValue != null && !( variableValue instanceof String ) ) {
+      throw new OiisVarSettingException( errorMessage + " JAR_HOME must be a path, not a " + variableValue.getClass().getName() + "." ) ;
+    }
     String newJarHome = ( String ) variableValue ;
-    String errorMessage = "Error setting variable.";
-
+    if ( newJarHome == null || newJarHome.trim().length() == 0 ) {
+      throw new OiisVarSettingException( errorMessage + " JAR_HOME must not be empty." ) ;
+    }
+    File jarDir = new File( newJarHome ) ;
+    if ( !jarDir.isAbsolute() ) {
+      throw new OiisVarSettingException( errorMessage + " JAR_HOME must be an absolute path: " + newJarHome ) ;
+    }
+    String oracleHome = ( OH == null ) ? null : ( String ) OH.getValue() ;
+    if ( oracleHome != null && oracleHome.trim().length() != 0 && samePath( newJarHome , oracleHome ) ) {
+      throw new OiisVarSettingException( errorMessage + " JAR_HOME must not be ORACLE_HOME itself: " + newJarHome ) ;
+    }
+    if ( jarDir.exists() ) {
+      if ( !jarDir.isDirectory() ) {
+        throw new OiisVarSettingException( errorMessage + " JAR_HOME names an existing file, not a directory: " + newJarHome ) ;
+      }
+      if ( !jarDir.canWrite() ) {
+        throw new OiisVarSettingException( errorMessage + " JAR_HOME is not writable: " + newJarHome ) ;
+      }
+    }
+  }
+
+  /**
+   * Compares two paths without touching the filesystem. Both are trimmed, trailing separators are
+   * dropped and backslashes count as forward slashes. Where the platform separator is a
+   * backslash the comparison ignores case.
+   */
+  private static boolean samePath( String first , String second ) {
+    String a = stripTrailingSeparators( first.trim() ).replace( '\\' , '/' ) ;
+    String b = stripTrailingSeparators( second.trim() ).replace( '\\' , '/' ) ;
+    if ( File.separatorChar == '\\' ) {
+      return a.equalsIgnoreCase( b ) ;
+    }
+    return a.equals( b ) ;
+  }
+
+  /**
+   * Drops trailing / and \ characters, but keeps a lone root such as / and the separator after a
+   * drive letter such as C:\, since removing those would change which directory is meant.
+   */
+  private static String stripTrailingSeparators( String path ) {
+    int end = path.length() ;
+    while ( end > 1 && isSeparator( path.charAt( end - 1 ) ) && path.charAt( end - 2 ) != ':' ) {
+      end-- ;
+    }
+    return path.substring( 0 , end ) ;
+  }
+
+  private static boolean isSeparator( char c ) {
+    return c == '/' || c == '\\' ;
   }
 
 }
